The main page's tests leave several of its rules half-pinned. The sound check reports mus whenever mus played, so a click that wrongly played both sounds would still pass. decOne is only checked with sounds off, and the count sound is never checked against a different SRB2. The button colour is only checked when counting up, not after minus one or reset. The stopwatch is never checked rolling over a minute or hour, resuming after stop, or reopening at its stopped time. The chant is never resumed after a pause. These cases should be covered so these rules cannot break unnoticed.

The main page test covers each of the page's rules once, usually through its most obvious path. Reading it against the rules its header lists, several of those rules are only pinned from one side. A regression on the other side would pass unnoticed. I want to close those gaps without loosening any check that is already there.

The weakest spot is `soundOf`. It opens a page with the given SRB1 and SRB2, runs an action, and asks the page's `ShadowSoundPool` which raw sound was played. The answer checks `R.raw.mus` first, and the comment says so: if both had played, the answer is mus. So any expectation of "mus" also passes for a click that played both sounds. That is the exact mistake a click handler would make if it read the wrong setting as well as the right one. I want `soundOf` to read both flags and return "both" when both are true. For a single sound it keeps the same answer. With SRB1 2 and a click that plays mus only, it gives "mus" today and still gives "mus". With a click that also fired ens, it gives "mus" today and "both" afterwards, which fails every existing expectation instead of slipping past. No current assertion expects both, so nothing that passes rightly today changes.

With that in place, the sound settings can be checked more tightly. `theCountingSoundFollowsSrb1` always sets SRB2 to 1 when SRB1 plays something, and to 3 when SRB1 is 1. It never asks whether the count button ignores an SRB2 that holds the other sound. I add the crossed cases: SRB1 2 with SRB2 3 must give mus, SRB1 3 with SRB2 2 must give ens, and SRB1 1 with SRB2 2 must give none. Combined with the "both" answer, a count button that also played the controls' sound now fails.

`theControlsSoundFollowsSrb2` has a bigger gap. Each control is tested with exactly one SRB2 value. decOne is only tried with SRB2 1, where it must be silent. A decOne that never plays anything, or one that always plays mus, passes. I keep all six existing assertions and add a small helper that runs one control through SRB2 1, 2 and 3. It always gives SRB1 a sound that SRB2 does not hold: 3 against 1 and 2, and 2 against 3. That way a control reading the wrong setting shows up either as the wrong name or as both. Calling it for all six controls is cheap, and it turns six spot checks into a full table.

I considered building a list of controls and looping over it. That needs an array or list of `Consumer<MainActivity>`, plus either a generic array warning or new imports. Six one-line calls next to the existing six read just as plainly and match how the file already writes its lambdas.

The button colour has the same one-sidedness. `theCountButtonsColourFollowsTheCountsParity` starts at 7 and only counts up. Minus one and reset change the counter too, and a handler that updates the text and the saved value but forgets the colour would pass every current test. A new case saves 3, opens the page on ODD, then steps through decOne to 2 (EVEN), decOne to 1 (ODD), toZero to 0 (EVEN), and decOne once more at zero, which must stay at 0 and EVEN. That last step also pins that 0 counts as even, and that the floor at zero does not leave a stale colour behind.

The stopwatch test starts from 3725 seconds and only asserts that the next reading still starts with "01:02:". That is the one place where no carry can happen, so a formatting bug in the minute or hour carry would never be seen. I add a case that starts at 59 and at 3599, the two boundaries. The readings after them must begin with "00:01:" and "01:00:". Using `startsWith` on the reading returned by `timeAfter` mirrors the existing assertion, so a tick that skips a second does not make the test flaky. The first page's stopwatch is stopped before the second value is saved, so it cannot overwrite "tsec" while the second page runs.

The existing stopwatch test also never starts the watch a second time after stop. It cannot tell a watch that resumes from one that restarts from zero or from the value saved at open. I add a case that saves 10, runs until the reading changes, stops, and waits for the saved time to stand. It then checks that the shown time is the saved time formatted, and that a freshly opened page shows the same stopped time rather than zero. Finally it starts again and requires the next reading to be later than the stopped one, and the saved value to have grown past it. It stops the watch at the end so no ticking page is left writing "tsec" into later tests.

That case needs the expected text for an arbitrary number of seconds. I add a private `clock` helper that formats seconds as two-digit hours, minutes and seconds with `String.format`, matching the "01:02:05" form the file already expects for 3725. I take the stopped value as a long. `saved` is compared against ints today, and a long holds its result whether it returns int or long.

Comparing two readings with `compareTo` works because both are fixed-width, zero-padded strings in the same form. Lexical order equals time order there until the hour field grows past two digits, which these values never approach. For the resume step, with a stopped time of, say, 12 seconds, `clock(12)` is "00:00:12". The next reading must then be something like "00:00:13", which compares greater.

The chant test calls itself "pauses on a second press" and stops there. The button is a toggle, so a third press should resume the same track, still looping, with the blue text back. A player that is released rather than paused on the second press would fail here but passes today. I extend that test with the third press and assert playing, blue, the bb3 track and looping. I also add a comment, so the name's promise of a pause is still accurate and the resume is stated.

The class header comment describes `soundOf` as telling which raw sound a click played. That is no longer the whole truth, so I mend it to say that a click playing both is reported as both. I also mention the minute and hour carry, resuming after stop, and resuming the chant, so the header still lists what the class exercises.

Edge cases I am deliberately not pinning are those whose rule the page's strings and comments do not state. Examples are zero while running and what a second back press does. That hint is about leaving the program, and exercising a real exit inside the test process is not something I want to assert blindly. Everything added uses only the base class helpers already called in this file in the same shapes: `open`, `save`, `saved`, `click`, `clickLabel`, `text`, `textColor`, `timeAfter`, `assertSavedTimeStands`, `track` and `assertLoops`. The only standard library calls added are `String.format` and `compareTo`, so no imports change.

What the new tests pin down overall:
- No click plays both sounds, and count and controls each read only their own setting.
- The colour follows every change to the counter, not only counting up.
- The stopwatch formats carries correctly, keeps its stopped time across a reopen, and resumes from it.
- The chant toggle really pauses rather than releases.

Each existing assertion stays as it is. Where a helper now answers "both", it only makes a previously hidden failure visible.

@@ -1,10 +1,12 @@
 /*
  * Exercises MainActivity: the hand counter and its saved value, the count button's colour by
- * parity and click sounds chosen by SRB1 and SRB2. It also covers the stopwatch saved under tsec,
- * the looping chant player, the ways out to the other screens and the first back press. Each test
- * saves the settings it needs, then opens a fresh page that reads them. soundOf inspects the
- * page's SoundPool through its shadow to tell which raw sound a click played, and assertGoes
- * starts the chant before leaving so every exit is checked to stop it.
+ * parity (counting up, minus one and reset alike) and click sounds chosen by SRB1 and SRB2. It
+ * also covers the stopwatch saved under tsec, with its minute and hour carry and its resume after
+ * stop, the looping chant player that pauses and resumes, the ways out to the other screens and
+ * the first back press. Each test saves the settings it needs, then opens a fresh page that reads
+ * them. soundOf inspects the page's SoundPool through its shadow to tell which raw sound a click
+ * played, reporting both when a click played both, and assertGoes starts the chant before leaving
+ * so every exit is checked to stop it.
  */
 package com.drabevan.lee.count3;
 
@@ -63,6 +65,24 @@
         assertEquals(ODD, countColour(main));
     }
 
+    @Test
+    public void theCountButtonsColourFollowsMinusOneAndReset() {
+        // 3 is odd; minus one gives 2, EVEN, then 1, ODD, and reset gives 0, EVEN.
+        save("counter", 3);
+        MainActivity main = open(MainActivity.class);
+        assertEquals(ODD, countColour(main));
+        clickLabel(main, R.string.decOne);
+        assertEquals(EVEN, countColour(main));
+        clickLabel(main, R.string.decOne);
+        assertEquals(ODD, countColour(main));
+        clickLabel(main, R.string.toZero);
+        assertEquals(EVEN, countColour(main));
+        // Minus one at zero stays at 0, which is even.
+        clickLabel(main, R.string.decOne);
+        assertEquals("0", text(main, R.id.showCount));
+        assertEquals(EVEN, countColour(main));
+    }
+
     /** Opens the page with the given sound settings and tells which click sound an action played. */
     private static String soundOf(int srb1, int srb2, Consumer<MainActivity> action) {
         save("SRB1", srb1);
@@ -70,8 +90,19 @@
         MainActivity main = open(MainActivity.class);
         ShadowSoundPool sounds = shadowOf(main.mySound);
         action.accept(main);
-        // mus is checked first, so if both had played the answer is mus.
-        return sounds.wasResourcePlayed(R.raw.mus) ? "mus" : sounds.wasResourcePlayed(R.raw.ens) ? "ens" : "none";
+        boolean mus = sounds.wasResourcePlayed(R.raw.mus);
+        boolean ens = sounds.wasResourcePlayed(R.raw.ens);
+        // A click that played both sounds reports both, so it cannot pass as either one alone.
+        return mus && ens ? "both" : mus ? "mus" : ens ? "ens" : "none";
+    }
+
+    /** Checks that a control plays the SRB2 sound for each setting and never the SRB1 one. */
+    private static void assertFollowsSrb2(Consumer<MainActivity> control) {
+        // SRB1 always holds a sound that SRB2 does not, so a wrong source shows as the wrong name
+        // or as both.
+        assertEquals("none", soundOf(3, 1, control));
+        assertEquals("mus", soundOf(3, 2, control));
+        assertEquals("ens", soundOf(2, 3, control));
     }
 
     @Test
@@ -82,6 +113,10 @@
         assertEquals("none", soundOf(1, 3, count));
         assertEquals("mus", soundOf(2, 1, count));
         assertEquals("ens", soundOf(3, 1, count));
+        // SRB2 holding the other sound must not change what counting plays.
+        assertEquals("mus", soundOf(2, 3, count));
+        assertEquals("ens", soundOf(3, 2, count));
+        assertEquals("none", soundOf(1, 2, count));
     }
 
     @Test
@@ -114,6 +149,13 @@
         assertEquals("mus", soundOf(1, 2, main -> click(main, R.id.stopTimeBtn)));
         assertEquals("ens", soundOf(1, 3, main -> click(main, R.id.zeroTimeBtn)));
         assertEquals("mus", soundOf(1, 2, main -> click(main, R.id.PrayToBuddha)));
+        // Every control follows each SRB2 value, not only the one tried above.
+        assertFollowsSrb2(main -> clickLabel(main, R.string.decOne));
+        assertFollowsSrb2(main -> clickLabel(main, R.string.toZero));
+        assertFollowsSrb2(main -> click(main, R.id.startTimeBtn));
+        assertFollowsSrb2(main -> click(main, R.id.stopTimeBtn));
+        assertFollowsSrb2(main -> click(main, R.id.zeroTimeBtn));
+        assertFollowsSrb2(main -> click(main, R.id.PrayToBuddha));
     }
 
     @Test
@@ -136,6 +178,51 @@
         click(main, R.id.zeroTimeBtn);
         assertEquals("00:00:00", text(main, R.id.tvTimer));
         assertEquals(0, saved("tsec"));
+    }
+
+    /** The stopwatch text for a number of seconds, as hours, minutes and seconds of two digits. */
+    private static String clock(long seconds) {
+        return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    @Test
+    public void theStopwatchCarriesSecondsIntoMinutesAndHours() throws Exception {
+        // 59 s must roll over into the first minute.
+        save("tsec", 59);
+        MainActivity main = open(MainActivity.class);
+        assertEquals("00:00:59", text(main, R.id.tvTimer));
+        click(main, R.id.startTimeBtn);
+        assertTrue(timeAfter(main, R.id.tvTimer, "00:00:59").startsWith("00:01:"));
+        click(main, R.id.stopTimeBtn);
+
+        // 3599 s must roll over into the first hour.
+        save("tsec", 3599);
+        main = open(MainActivity.class);
+        assertEquals("00:59:59", text(main, R.id.tvTimer));
+        click(main, R.id.startTimeBtn);
+        assertTrue(timeAfter(main, R.id.tvTimer, "00:59:59").startsWith("01:00:"));
+        click(main, R.id.stopTimeBtn);
+    }
+
+    @Test
+    public void aStoppedStopwatchResumesFromItsTimeAndReopensShowingIt() throws Exception {
+        save("tsec", 10);
+        MainActivity main = open(MainActivity.class);
+        click(main, R.id.startTimeBtn);
+        timeAfter(main, R.id.tvTimer, "00:00:10");
+        click(main, R.id.stopTimeBtn);
+        assertSavedTimeStands("tsec");
+        long stopped = saved("tsec");
+        assertTrue(stopped > 10);
+        assertEquals(clock(stopped), text(main, R.id.tvTimer));
+        // A new page shows the stopped time, not zero.
+        assertEquals(clock(stopped), text(open(MainActivity.class), R.id.tvTimer));
+
+        // Starting again goes on from the stopped time.
+        click(main, R.id.startTimeBtn);
+        assertTrue(timeAfter(main, R.id.tvTimer, clock(stopped)).compareTo(clock(stopped)) > 0);
+        assertTrue(saved("tsec") > stopped);
+        click(main, R.id.stopTimeBtn);
     }
 
     @Test
@@ -170,6 +257,12 @@
         click(main, R.id.PrayToBuddha);
         assertFalse(main.mp.isPlaying());
         assertEquals(Color.BLACK, textColor(main, R.id.PrayToBuddha));
+        // A third press resumes the same track, still looping, so the second press only paused it.
+        click(main, R.id.PrayToBuddha);
+        assertTrue(main.mp.isPlaying());
+        assertEquals(R.raw.bb3, track(main.mp));
+        assertLoops(main.mp);
+        assertEquals(Color.BLUE, textColor(main, R.id.PrayToBuddha));
     }
 
     /** Goes elsewhere from a page whose chant plays, and checks where it went and that the chant stopped. */
